The consultation form has two sets of copy-pasted code. Showing the before photo and showing the after photo are two near-identical methods that differ only in the argument key, the preview view and the field they set. Both are already commented as mirrors of each other. The success dialog's OK and cancel handlers repeat the same four lines that return to Home. Any fix to one copy can silently miss the other. The aim is one shared path for each, with the screen behaving exactly as it does today for every combination of photos and for both ways of closing the dialog.

Today onCreateView calls showBeforeImage and then showAfterImage. Each method checks getArguments() for its own key ("beforeImage" or "afterImage"). When the key is present, the method reads the Uri, turns its path into a File, stores that File in beforePhotoFile or afterPhotoFile, and decodes the bitmap into image_before or image_after. When the key is absent, it hides tvBeforeAfter and llBeforeAfter. The two bodies are the same apart from the key, the ImageView id and the field they assign. The comment inside showBeforeImage even says it mirrors showAfterImage.

That duplication is the weakness. If the preview decoding, the path handling or the hiding rule changes, it has to change in two places, and nothing forces the copies to stay in step. The only real difference between them is data: a key and a view id. The field assignment is also better expressed as a return value than as a side effect hidden inside a method called "show".

I plan to replace both with one private method, showImage(String key, int imageViewId). It returns the File when the argument is present and null when it is absent. onCreateView then assigns the results directly: beforePhotoFile from showImage("beforeImage", R.id.image_before), and afterPhotoFile from showImage("afterImage", R.id.image_after). The calls keep the same order, after initViews and showDisclaimer, so rootView is already inflated when the method looks up views. Inside, the existing steps stay in their existing order. The File is built before the bitmap is decoded, and the absent case hides the same two views. The explanatory comments about the key check and about the path-only Uri handling move over unchanged.

I considered keeping showBeforeImage and showAfterImage as thin wrappers around the shared method. That keeps two names that add nothing, and the methods are private, so no other class depends on them. I also considered a loop over parallel arrays of keys, view ids and target fields. That would be harder to read than two explicit calls, and assigning to one of two fields from a loop needs an index switch anyway. Two direct assignments in onCreateView are the clearest form.

Returning null for an absent photo matches the current state exactly. In the old code the field is simply never assigned, so it stays at its default of null. The doc comment on beforePhotoFile/afterPhotoFile says the fields are set by showBeforeImage/showAfterImage, which would become false. I will rewrite it to say they are set in onCreateView from what showImage returns. The comment above the calls in onCreateView mentions "Both show*Image calls", so it needs the new name too. Its claim stays true: one missing photo still hides the section, and the present photo's file is still set and sent.

Here are two examples. Suppose the fragment comes from newInstance(beforeUri, null), where beforeUri has the path /x/b.jpg. Today showBeforeImage sets beforePhotoFile to File("/x/b.jpg") and decodes that path into image_before. Then showAfterImage finds no "afterImage" key and sets tvBeforeAfter and llBeforeAfter to GONE, and afterPhotoFile stays null. With the shared method, the first call returns File("/x/b.jpg") and fills image_before. The second call hides the same two views and returns null. The result is the same fields and the same visibility. With newInstance(null, null) both calls hide the section and both fields end up null, before and after the change.

The second duplication is in mHandler's success branch. The positive button's onClick and the cancel listener's onCancel each do the same four things. They build an Intent for Home, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity, and call getActivity().finish(). The comment above them already treats the two as one behaviour: "OK and cancel … both return to Home with CLEAR_TOP". I will move those four lines into a private fragment method, returnHome, and have both listeners call it. The handler is an anonymous Handler subclass, and Handler has no method with that name, so the unqualified call resolves to the fragment's method. getActivity() inside it refers to the fragment just as it does now. The existing comment in the handler stays accurate.

An alternative is a single object implementing both DialogInterface.OnClickListener and OnCancelListener, passed to both builder calls. That saves one anonymous class, but it mixes two interfaces for a small gain. A plain method is easier to follow and keeps the builder calls as they are.

Nothing visible to callers changes. newInstance keeps its signature and the "beforeImage"/"afterImage" keys it writes. BottomNavigation still builds the fragment through newInstance, and the Home classes still refer to the class by name, so those usages are unaffected. The submit path still reads beforePhotoFile and afterPhotoFile in getRegistrationData. No import is needed, because File, ImageView, BitmapFactory, Uri, Intent and Home are all already used here.

A few edge cases need checking. A null getArguments() still takes the absent branch, because the null check is unchanged. A Uri whose path does not decode still yields a File plus a null bitmap, as before, since decodeFile returns null rather than throwing for an unreadable path. If onCreateView runs again for the same instance, both fields are reassigned from the unchanged arguments. They get the same values, so nothing stale can remain.

A test should pin down three argument cases. With before only, beforePhotoFile equals a File of the Uri's path, afterPhotoFile is null, and the section is GONE. With both present, both files are set and both previews are filled. With neither, both files are null and the section is GONE. For the dialog, the test should check that pressing OK and cancelling each start Home with FLAG_ACTIVITY_CLEAR_TOP and finish the activity.

The overall effect is roughly forty lines of mirrored photo code becoming one method, and two identical navigation blocks becoming two one-line calls. The control flow, view ids, argument keys and flags stay exactly as they are.

@@ -72,8 +72,8 @@
     private MaterialBetterSpinner contactPreferenceSpinner;
     private MaterialBetterSpinner bestTimeToCallSpinner;
     /**
-     * Set by showBeforeImage/showAfterImage from the argument Uris and left null when that
-     * argument is absent, so a null here means no photo is attached to the submit.
+     * Set in onCreateView from what showImage returns for each argument Uri, which is null when
+     * that argument is absent, so a null here means no photo is attached to the submit.
      */
     private File beforePhotoFile;
     private File afterPhotoFile;
@@ -104,12 +104,12 @@
         rootView = inflater.inflate(R.layout.request_consultation, container, false);
 
 		// initViews must run first because getRegistrationData reads these fields on submit. Both
-		// show*Image calls hide the same before/after section, so one missing photo hides it even
+		// showImage calls hide the same before/after section, so one missing photo hides it even
 		// when the other is present, and the present photo's file is still set and sent.
 		initViews();
 		showDisclaimer();
-		showBeforeImage();
-		showAfterImage();
+		beforePhotoFile = showImage("beforeImage", R.id.image_before);
+		afterPhotoFile = showImage("afterImage", R.id.image_after);
 
 		practiceLocations = SharedData.msDoctorInfoData.getPracticeLocations();
 
@@ -220,44 +220,30 @@
 		return data;
 	}
 
-	private void showAfterImage()
+	/**
+	 * Shows the photo passed under the given argument key in the ImageView with imageViewId and
+	 * returns its File for the submit. When the argument is absent it hides the whole
+	 * before/after section and returns null, so either photo missing on its own is enough to hide
+	 * the section.
+	 */
+	private File showImage(String key, int imageViewId)
 	{
 		// The key is checked before it is read because newInstance leaves it out when no Uri was
 		// given.
-		if ((getArguments() != null) && (getArguments().getParcelable("afterImage") != null))
+		if ((getArguments() != null) && (getArguments().getParcelable(key) != null))
 		{
-			Uri imageUri = getArguments().getParcelable("afterImage");
+			Uri imageUri = getArguments().getParcelable(key);
 			// Only the Uri's path is used, so this expects a file Uri. The File goes into the
 			// submit, and the decoded bitmap is used only for the preview.
 			String imagePath = imageUri.getPath();
-			afterPhotoFile = new File(imagePath);
-	        ImageView photo = (ImageView) rootView.findViewById(R.id.image_after);
+			File photoFile = new File(imagePath);
+	        ImageView photo = (ImageView) rootView.findViewById(imageViewId);
 	        photo.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-		}
-		else
-		{
-			rootView.findViewById(R.id.tvBeforeAfter).setVisibility(View.GONE);
-			rootView.findViewById(R.id.llBeforeAfter).setVisibility(View.GONE);
-		}
-	}
-
-	private void showBeforeImage()
-	{
-		if ((getArguments() != null) && (getArguments().getParcelable("beforeImage") != null))
-		{
-			// Mirrors showAfterImage for the before photo; either method on its own is enough to
-			// hide the section.
-			Uri imageUri = getArguments().getParcelable("beforeImage");
-			String imagePath = imageUri.getPath();
-			beforePhotoFile = new File(imagePath);
-	        ImageView photo = (ImageView) rootView.findViewById(R.id.image_before);
-	        photo.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-		}
-		else
-		{
-			rootView.findViewById(R.id.tvBeforeAfter).setVisibility(View.GONE);
-			rootView.findViewById(R.id.llBeforeAfter).setVisibility(View.GONE);
-		}
+			return photoFile;
+		}
+		rootView.findViewById(R.id.tvBeforeAfter).setVisibility(View.GONE);
+		rootView.findViewById(R.id.llBeforeAfter).setVisibility(View.GONE);
+		return null;
 	}
 
 
@@ -384,19 +370,13 @@
 					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-					    	Intent intent = new Intent(getActivity(), Home.class);
-					    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    	startActivity(intent);
-					    	getActivity().finish();
+					    	returnHome();
 						}
 					});
 			    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-					    	Intent intent = new Intent(getActivity(), Home.class);
-					    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    	startActivity(intent);
-					    	getActivity().finish();
+					    	returnHome();
 						}
 					});
 
@@ -410,6 +390,18 @@
 		}
 	};
 
+	/**
+	 * Returns to Home with CLEAR_TOP and finishes this activity, so back can't reach the
+	 * submitted form again.
+	 */
+	private void returnHome()
+	{
+		Intent intent = new Intent(getActivity(), Home.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
 	@Override
 	public void onRegisterThreadReturn(boolean success, String result)
 	{
